If the discount data arrives after the user has left the page, for example by pressing home while the first request is still running, the page tries to put its goods list on screen while it is stopped. Android refuses that with an IllegalStateException and the app crashes in the background. An answer that comes late should be accepted quietly. When the user returns, the goods list should appear for the first category of the most recent answer, or not at all if that answer has no categories. Answers that arrive while the page is open must behave as they do now.

The trouble sits where a successful answer attaches the child. As soon as there is at least one category, the present code builds fragmentShowing from the first category's id if it is still null, asks isAdded, and if that is false runs an add transaction on the child fragment manager and finishes it with commit. Nothing there asks whether the page is in a state where a transaction is allowed.

The support library does not allow it at every moment. Once a fragment has stopped, its child manager treats its state as saved, and commit throws IllegalStateException instead of queueing work it might lose. A network answer pays no attention to the lifecycle, so a request started when the page opens can easily finish after the user has pressed home. Probably nothing in the presenter holds the answer back at that point, though that still has to be checked; the fragment should be safe either way.

Take a first answer with two categories, ids 7 and 9, arriving while the page is stopped. Under the present lines the two tabs are added, a child is built for 7, isAdded gives false, and commit throws. Under the new lines stopped is true, so the answer only sets childPending and the method carries on. When the user returns, onResume finds the pending request and a non-empty sh_types, and showChild builds the child for 7 and adds it.

The shortest alternative is commitAllowingStateLoss in the same spot. It silences the exception, but it does so by accepting that the transaction may be missing from the saved state, and it still attaches a child to a page nobody is looking at. Waiting costs very little here, because the categories are already kept in sh_types and the page has an onResume to act from. I prefer postponing the add to hiding the failure.

For detection I use a small field of the fragment's own, set in onStop and cleared in onResume. Checking isResumed would be tempting, but it would also postpone the add when the page is merely paused behind a dialog, or when an answer arrives before the first resume, and the transaction is legal in both situations. Starting the field as false means an answer before the first resume goes straight to the add, just as it does today. A page that has been stopped and restarted waits for its resume, which is a safe moment for the child manager.

The child must not be built early either. If it were created for the late answer and only its add were postponed, a second late answer with another first category would leave it holding the old id, since the tab listener forwards only to a visible child. So showChild both creates and adds, and nothing is created while the page is stopped. If ids 7 and 9 are followed by an answer with 12 and 7 before the user returns, the child is built for 12, matching the first tab of the newest answer.

That choice has a consequence in the tab listener. It calls isVisible on fragmentShowing directly, which is fine as long as the child always exists by the time a tab is selected. Now the child can be null after a late answer, and another late answer selecting its first tab may reach a listener registered earlier. Without a null check I would trade one background crash for another. With it, the selection is simply ignored, and nothing is lost, because showChild reads sh_types when it finally runs.

A late answer can also be followed by one with no categories. The pending mark would then still be set while sh_types is null or empty, and reading its first entry would fail. onResume therefore checks the list before calling showChild and clears childPending in every case, so an old request does not linger into a later resume. The mark also keeps onResume from attempting an add on an ordinary resume, where an answer may just have queued one itself. If the child is already attached when a refresh answer arrives late, the mark is set as well, but the isAdded check in showChild makes the resume harmless.

FirstPageFragment creates this fragment with its no-argument constructor, and that keeps working: the new state is two private booleans that both start as false. The class comment says the child is added on the first answer with categories, which is no longer the whole truth, so it needs a sentence on the stopped case. The comment on fragmentShowing should also say that the field can be null in that time.

A test should stop the page, deliver two categories, and check that nothing is thrown and no child is attached, then resume and find one child for the first id. Further cases are two late answers with different first categories, where the newest one wins, and a late answer followed by an empty one, where resuming adds nothing. An answer delivered to an open page should still attach the child without another resume, and stopping and resuming after that should leave a single child.

@@ -5,6 +5,7 @@
  * spinner. Each successful answer rebuilds the tabs from sh_types and re-registers the tab
  * listener that passes the chosen category id to the child. The child is created and added on the
  * first answer that has categories, then reused across refreshes instead of one child per tab.
+ * If that answer arrives while the page is stopped, the child waits for the next onResume.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
 
@@ -48,9 +49,19 @@
   private List<Fragment> list;
   /**
    * The single child fragment, built from the first category's id and kept across refreshes; tab
-   * changes only call setNewId on it.
+   * changes only call setNewId on it. It stays null while its add is postponed.
    */
   private NewGoodSubFragment fragmentShowing;
+  /**
+   * True from onStop until the next onResume; the child fragment manager rejects commits while
+   * the page is stopped.
+   */
+  private boolean stopped;
+  /**
+   * Set when an answer with categories arrives while the page is stopped, so that onResume adds
+   * the child.
+   */
+  private boolean childPending;
   private View headView;
   @BindView(R.id.scrollView)
   ScrollView scrollView;
@@ -83,6 +94,18 @@
     // Records an analytics event named page_promotion each time the fragment resumes.
     MobclickAgent.onEvent(mContext, "page_promotion");
     super.onResume();
+    stopped = false;
+    // A later answer may have come without categories, and then there is nothing to add.
+    if (childPending && sh_types != null && sh_types.size() > 0) {
+      showChild();
+    }
+    childPending = false;
+  }
+
+  @Override
+  public void onStop() {
+    stopped = true;
+    super.onStop();
   }
 
   @Override
@@ -104,14 +127,12 @@
         // further down.
         tabLayout.addTab(tabLayout.newTab().setText(shTypesBean.getSh_name()), false);
       }
-      if (fragmentShowing == null) {
-        fragmentShowing = NewGoodSubFragment.getInstance(sh_types.get(0).getSh_id());
-      }
-      // On a refresh the child is already in frame_layout, so this guard skips a second add
-      // transaction.
-      if (!fragmentShowing.isAdded()) {
-        getChildFragmentManager().beginTransaction().add(R.id.frame_layout, fragmentShowing, "0"
-        ).commit();
+      // A commit on a stopped page throws IllegalStateException, so a late answer leaves the
+      // child to onResume.
+      if (stopped) {
+        childPending = true;
+      } else {
+        showChild();
       }
     }
     // With zero or one category the tab strip is hidden, so a single category shows only the child
@@ -136,7 +157,8 @@
       public void onTabSelected(TabLayout.Tab tab) {
         // Only forwards while the child is visible; for example, tapping the third tab passes
         // sh_types.get(2)'s id.
-        if (fragmentShowing.isVisible()) {
+        // The child is null while its add is postponed; it is built from sh_types later.
+        if (fragmentShowing != null && fragmentShowing.isVisible()) {
           fragmentShowing.setNewId(sh_types.get(tab.getPosition()).getSh_id());
         }
       }
@@ -151,6 +173,22 @@
 
       }
     });
+  }
+
+  /**
+   * Creates the child for the first category if needed and adds it to frame_layout. Call it only
+   * while the page is not stopped and sh_types has at least one entry.
+   */
+  private void showChild() {
+    if (fragmentShowing == null) {
+      fragmentShowing = NewGoodSubFragment.getInstance(sh_types.get(0).getSh_id());
+    }
+    // On a refresh the child is already in frame_layout, so this guard skips a second add
+    // transaction.
+    if (!fragmentShowing.isAdded()) {
+      getChildFragmentManager().beginTransaction().add(R.id.frame_layout, fragmentShowing, "0"
+      ).commit();
+    }
   }
 
   @Override
